The gallery tests cover only the simplest picks. The first-photo-first case cannot tell "paths in tap order" apart from "paths in grid order". Only a two-photo pick is tried, so nothing shows the grid style tracking the pick count. Two behaviours go unchecked: the refused Next case leaving the gallery open, and the change-photo tap skipping the editor. Please widen the suite so that each of these is pinned down: tap order beats grid order, a three-photo pick asks for the three-photo grid, and both of the "stays" and "returns instead of opening" promises hold.

The suite has three cases. The first writes red, blue and green photos and lets EditorHarness.pickAndOpen pick two and open the editor. It then checks the extras on the editor's intent: the paths in BUNDLE_KEY_LIST_IMG_PICK, BUNDLE_KEY_GRID_STYLE equal to 2, BUNDLE_KEY_IMAGE_INDEX equal to 1, three framedata entries and the preFix scheme. It also samples the drawn collage. The second clicks btnNext with nothing picked and expects no started activity and the pick_photos toast. The third launches in change-photo mode, taps position 1, and expects the activity to finish with RESULT_OK and a path ending in photo1.png.

The comment in the first case says "Paths arrive in tap order, so photo0 comes first". That claim is never really tested. pickAndOpen probably taps positions from 0 upward, so tap order and grid order are the same sequence there. A gallery that ignored tap order and sent the picked paths sorted by grid position would pass the same asserts. The collage depends on that order, since the first path is the left half of layout 1, so it is worth a case that can fail when the order is wrong.

The test I want taps the grid in reverse with EditorHarness.tap, position 2 and then position 0, and then clicks btnNext itself. I don't go through pickAndOpen, because I need a tap order that pickAndOpen does not produce. With the current lines there is no such case, so a grid-ordered gallery would send photo0, photo2 and nothing would notice. With the new case, the started intent must carry exactly two paths, the first ending in photo2.png and the second in photo0.png, and BUNDLE_KEY_GRID_STYLE must still be 2. Because this case starts the editor through a click rather than through the harness, I read the intent from shadowOf(gallery).getNextStartedActivity(). I assert it is non-null and that its component class name is PhotoCollageActivity's. That component is probably set by an explicit intent in the gallery, but that still has to be checked. Between the taps and the click I also assert that the gallery is not finishing. That is the contrast to change-photo mode, where a single tap ends the activity. In normal mode the tap must only pick.

The second gap is the grid style. The comment says the style must equal the number of picked photos, yet only the value 2 is ever seen. A gallery that hard-coded 2 would pass. So I add a case that lets pickAndOpen pick all three photos. It checks that the intent carries three paths with photo2.png last, BUNDLE_KEY_GRID_STYLE equal to 3, and BUNDLE_KEY_IMAGE_INDEX still 1. For a pick of all three red, blue and green photos the current suite asserts nothing. The new case expects style 3 and three paths. I don't sample pixels there. The first case only documents the layout for two photos ("layout 1 of two photos"), and guessing where a three-photo layout puts each colour would pin something nobody has stated. The framedata count I leave alone for the same reason: the first case shows three entries for a two-photo pick, and I cannot tell whether that count depends on the pick.

The no-pick case is named "ShowsAMessageAndStays" but only proves that nothing was started. A gallery that toasted and then finished would pass. One assertFalse on gallery.isFinishing() after the toast check makes "stays" an actual assertion.

The change-photo case has the opposite gap. It proves the gallery finishes with the right result, but not that the tap skipped the editor. A gallery that set the result, finished, and also fired the PhotoCollageActivity intent would pass today. I add assertNull on getNextStartedActivity() after the result checks. The tap alone should return the path and open nothing.

The new assertions need assertFalse and assertNotNull, so both join the static JUnit imports next to assertEquals. Everything else they call is already used in the file: EditorHarness.photos, launch, tap and pickAndOpen, the GridView cast on R.id.gridPhotos, performClick on R.id.btnNext, and the Robolectric shadow's getNextStartedActivity. The header comment at the top lists what the suite pins, so I extend it. It should mention tap order, the style matching the count, the gallery staying open on a refused Next, and the editor not being opened in change-photo mode.

I don't loosen anything in the existing cases. The first test keeps every assert it has, including the pixel samples. The other two gain one line each. One edge case needs care in the tap-order test. getNextStartedActivity pops the intent from the shadow's queue, so I read it once into a local and take every extra from that. In the change-photo case nothing before the new assertNull reads the queue, so the null there means the tap really started nothing.

@@ -1,11 +1,15 @@
 /*
  * Tests GalleryActivity. The grid lists the photos EditorHarness wrote, and Next sends the picks
- * and frame data to PhotoCollageActivity. Next with no pick is refused with a toast, and in
- * change-photo mode a tap returns that photo's path and finishes the activity.
+ * and frame data to PhotoCollageActivity, in the order they were tapped and with a grid style equal
+ * to their count. Next with no pick is refused with a toast and leaves the gallery open, and in
+ * change-photo mode a tap returns that photo's path and finishes the activity without opening the
+ * editor.
  */
 package com.wellerix.gridphotocollage.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,45 @@
     }
 
     @Test
+    public void pathsFollowTapOrderNotGridOrder() throws Exception {
+        EditorHarness.photos(Color.RED, Color.BLUE, Color.GREEN);
+        GalleryActivity gallery = EditorHarness.launch();
+        GridView grid = (GridView) gallery.findViewById(R.id.gridPhotos);
+        // Tap the last photo first, so tap order and grid order disagree.
+        EditorHarness.tap(grid, 2);
+        EditorHarness.tap(grid, 0);
+        // Outside change-photo mode a tap only picks; the gallery stays open.
+        assertFalse(gallery.isFinishing());
+        gallery.findViewById(R.id.btnNext).performClick();
+
+        // Read the started intent once: the shadow hands it out only a single time.
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PhotoCollageActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<String> paths = intent.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK");
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("photo2.png"));
+        assertTrue(paths.get(1).endsWith("photo0.png"));
+        assertEquals(2, intent.getIntExtra("BUNDLE_KEY_GRID_STYLE", 0));
+    }
+
+    @Test
+    public void threePicksAskForTheThreePhotoGrid() throws Exception {
+        EditorHarness.photos(Color.RED, Color.BLUE, Color.GREEN);
+        GalleryActivity gallery = EditorHarness.launch();
+        PhotoCollageActivity editor = EditorHarness.pickAndOpen(gallery, 3);
+
+        Intent intent = editor.getIntent();
+        ArrayList<String> paths = intent.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK");
+        // All three picks are sent, the last tapped last.
+        assertEquals(3, paths.size());
+        assertTrue(paths.get(2).endsWith("photo2.png"));
+        // The grid style follows the pick count, not a fixed two-photo layout.
+        assertEquals(3, intent.getIntExtra("BUNDLE_KEY_GRID_STYLE", 0));
+        assertEquals(1, intent.getIntExtra("BUNDLE_KEY_IMAGE_INDEX", 0));
+    }
+
+    @Test
     public void nextWithNoPhotoShowsAMessageAndStays() throws Exception {
         EditorHarness.photos(Color.RED);
         GalleryActivity gallery = EditorHarness.launch();
@@ -67,6 +110,8 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         // The toast text must be the pick_photos string.
         assertEquals(gallery.getString(R.string.pick_photos), ShadowToast.getTextOfLatestToast());
+        // The refused Next must leave the gallery open for another try.
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -79,5 +124,7 @@
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertTrue(shadowOf(gallery).getResultIntent().getStringExtra("path").endsWith("photo1.png"));
+        // Returning the path replaces opening the editor; nothing else is started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 }
